The reply bean only copes with a `data` value that is plain text. When a reply carries an object or an array there, for instance one entry per uploaded image, Gson throws and the caller loses `code` and `msg` as well. All four ways of building the bean from JSON should accept such a reply, with `getData()` returning the nested value as compact JSON text that the caller can parse. Plain text, numbers, null and a missing `data` must give what they give today. Other malformed replies must still fail with a Gson exception, though the position details in its message may differ.

The bean declares `code`, `data` and `msg` as `String`, and each of the four factory methods makes a plain `new Gson()` and hands it either the whole text or the text found under a key. With no adapter registered, Gson fills the three fields with its ordinary string handling. That handling takes a JSON string, a number, a boolean or null. It refuses an object or an array, so the declared type of `data` decides which replies can be read at all.

For an upload reply that is a real limit, because `data` is the one field whose shape naturally depends on what was uploaded. Take `{"code":"200","data":{"url":"a.png"},"msg":"ok"}`. Under the present lines `objectFromData` ends in a `JsonSyntaxException`, since a string is expected where an object begins. The caller gets no bean, so even the `200` and the `ok`, which are perfectly readable, are lost. The keyed forms are no softer: they catch only `JSONException`, and Gson's exception goes straight past that handler.

I want `data` to stay a `String`. Turning the field into a `JsonElement`, or making the bean generic, would describe the reply more exactly, but `getData()` and `setData(String)` are public and callers probably treat the value as text already. Keeping the JSON text of a nested value fits that signature: a caller who knows the shape can parse it, and a caller who only cares about `code` no longer fails. The getter needs a comment saying this, because the signature alone does not tell anyone that the string may be JSON.

The place to do it is a deserializer for the bean, registered on the `Gson` that the factory methods use. A replacement adapter for `String` would be shorter, but it would also loosen `code` and `msg`, where an object is more likely a wrong reply than a useful one. An annotation on the field is the other candidate, yet what it accepts depends on the Gson version, while `registerTypeAdapter` with a `JsonDeserializer` is long established. The cost is that code which parses this class through a `Gson` of its own does not gain the new behaviour; it keeps what it has now.

The deserializer itself can stay small. It looks at the parsed reply, and only if `data` is an object or an array does it replace that member with its own text. Then it lets a plain `Gson` fill the bean as before. That second instance matters: asking the context, or the configured `Gson`, for an `UploadImageBean` would come back to the same deserializer and never end. Leaving the field filling to Gson also means I do not copy `code` and `msg` by hand, so a field added later needs no extra code here.

With the new lines the example above gives a bean whose code is `200`, whose msg is `ok` and whose data is the text `{"url":"a.png"}`. A reply with `"data": ["a.png", "b.png"]` gives `["a.png","b.png"]`: the space after the comma goes, because the text is written out from the parsed tree and not cut from the input. This is why I promise compact JSON and not the original characters. For a plain `"data":"a.png"` the member is left alone and the getter returns `a.png` without quotes, as it does now.

The quiet cases need care. A missing `data` comes back from the lookup as a Java null, so the check has to allow for that before asking about its shape. An explicit JSON null is neither object nor array, so it passes through and the field is null. Numbers and booleans are primitives and also pass through to the usual string conversion. If the reply itself is not an object, the deserializer changes nothing and the plain `Gson` rejects it, so the failure is still a Gson exception. Because it now reads from a tree and not from the text, the line and column in that message may be missing or different.

The list forms need no handling of their own. The type token names `UploadImageBean` as the element type, so Gson uses the registered deserializer for every element. In a mixed list, one reply with plain text and one with an array in `data` can then both be read. The keyed forms keep their `getString(key)` call and their `JSONException` handler; only the `Gson` that receives the text differs. Whether `getString` gives text for a nested object depends on the org.json implementation in use, and I leave that as it is.

One shared, configured `Gson` in a static constant is enough, since all four methods need the same setup and a `Gson` is safe to share between threads. Keeping it inside the bean does not disturb the mapping, because Gson leaves static fields out by default. The header comment should also mention the treatment of `data`, as it is now part of what the class promises.

Tests should pin `data` as an object, an array, a string, a number, null and absent through `objectFromData(String)`, checking `code` and `msg` each time. A list with mixed shapes should go through `arrayUploadImageBeanFromData(String)`, and each keyed form should get one nested case. I would add one negative case, an object under `code`, which must still raise `JsonSyntaxException`, so that nobody widens the tolerance to the other fields by accident.

@@ -2,11 +2,17 @@
  * Models a reply with code, data and msg strings and builds it from JSON with Gson, either from
  * the whole text or from the value under one key of an outer object. The keyed forms parse the
  * outer text with org.json and pass that value to Gson. On a JSONException they return null for
- * one object or an empty list for many.
+ * one object or an empty list for many. A data value that is an object or an array is kept as its
+ * compact JSON text.
  */
 package com.gardadex.shouba.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +27,37 @@
     private String code;
     private String data;
     private String msg;
+
+    // Gson leaves static fields out of the mapping, so this is never read from or written to JSON.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(UploadImageBean.class, new ReplyDeserializer())
+            .create();
+
+    /**
+     * Reads a reply whose data may be nested JSON. Only data is treated this way; an object or an
+     * array under code or msg is still an error.
+     */
+    private static class ReplyDeserializer implements JsonDeserializer<UploadImageBean> {
+
+        // Must not be GSON: that would call this deserializer again without end.
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public UploadImageBean deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                JsonObject reply = json.getAsJsonObject();
+                JsonElement value = reply.get("data");
+
+                // Strings, numbers, booleans and null are left to Gson's own conversion.
+                if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                    reply.addProperty("data", value.toString());
+                }
+            }
+            return plainGson.fromJson(json, UploadImageBean.class);
+        }
+    }
+
     public static List<UploadImageBean> arrayUploadImageBeanFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the full ArrayList<UploadImageBean> type at
@@ -28,18 +65,22 @@
         Type listType = new TypeToken<ArrayList<UploadImageBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, listType);
     }
 
     public static UploadImageBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, UploadImageBean.class);
+        return GSON.fromJson(str, UploadImageBean.class);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the data of the reply: the plain value, or compact JSON text if the reply held an
+     * object or an array there.
+     */
     public String getData() {
         return data;
     }
@@ -67,7 +108,7 @@
 
             // A missing key or bad outer text throws JSONException and is caught; Gson's own parse
             // errors are not JSONException and pass to the caller.
-            return new Gson().fromJson(jsonObject.getString(key), UploadImageBean.class);
+            return GSON.fromJson(jsonObject.getString(key), UploadImageBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,7 +123,7 @@
             Type listType = new TypeToken<ArrayList<UploadImageBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
